The lock checks in the speed-source screen tests are weaker than they look. After the activity is recreated, the locked test asserts at once without waiting for a reload to be answered, so it may only be seeing layout defaults. It also never rechecks the remote-download box, the lock notice or the chosen radio. The truck-box case says remote download "stays editable" but never asserts it, and it accepts a save POST whatever its value and answer. The lock should be pinned fully, before and after recreation, against an unlocked vehicle as the contrast.

The test class drives the screen that picks a vehicle's speed source and the remote-download flag. Two tests are about locking. Vehicle 103 loads locked with D8. The truck-box vehicle 105 is locked by its loaded FMS type 4, which the test sets with a direct POST to the portal. Both tests are meant to show that the lock really holds. Right now they show less than that.

In lockedSettingsCannotBeChangedAlsoAfterRecreation, the part before recreation is sound. It waits with ManagementHost.awaitAnswered(), then checks D8, every radio disabled, the check box disabled, the save button INVISIBLE and textView VISIBLE. After controller.recreate().get(), though, it calls assertRadiosEnabled(screen, false) and checks the save button straight away. It does not wait. The new instance probably starts its own settings load, as open() assumes every fresh screen does. If so, these assertions run before that load is answered, and they test whatever the layout inflates by default. If the layout happens to start with disabled radios and an invisible save button, the check passes even when the recreated screen unlocks itself once the reload arrives. That is the bug in the test.

The recreated half also leaves out three things the first half checks: the remote-download box, the lock notice in textView, and which radio is checked. A recreation that keeps the radios disabled but re-enables the box, or loses D8, would go unnoticed, even though the test name promises that locked settings cannot be changed after recreation.

The truck-box test has a similar gap. Its comment says "remote download stays editable, so saving is offered", but the only assertion under it is the save button's visibility. Nothing checks that checkBoxRemoteDownload is enabled, so a screen that locked the box along with the radios would still pass whenever the save button happened to be visible. The final assertion also only requires that the one POST contains "VehicleSettingRemoteDownload?vehicleID=105". It says nothing about isRdlEnabled and nothing about the portal's answer, unlike the other tests that check a POST, which all pin "-> 200". The truck-box lock is also never checked across recreation. Yet it comes from a different source, the loaded type, than the plain lock of vehicle 103.

My fix keeps the existing structure and makes both lock shapes explicit. Next to assertRadiosEnabled I add two helpers. assertFullyLocked checks every radio disabled, the box disabled, the save button INVISIBLE and textView VISIBLE. assertTruckBoxLocked checks the truck-box radio VISIBLE and checked, every radio disabled, textView VISIBLE, the box enabled and the save button VISIBLE. I use helpers because each state is now asserted twice, before and after recreation. Copying five or six assertions twice per test would be easy to let drift apart. The helpers only bundle checks that were already there, plus the ones that were missing. Nothing is dropped.

In the locked test, the first block now calls the D8 check and assertFullyLocked. After recreate() I call ManagementHost.awaitAnswered() before asserting, then check D8 and assertFullyLocked again. I considered keeping the immediate check as well, to assert the state "before and after" the reload. But the state before the reload is exactly the layout-default state that proves nothing, so I only assert after waiting. If the recreated activity restores its state without sending any request, awaitAnswered presumably just returns, and the assertions still test the real restored state.

To turn "cannot be changed" into behaviour and not only flags, the locked test then presses back on the recreated screen. On a screen where nothing can change, back must leave at once: isFinishing() is true, no fragment tagged "fragmentyesno" exists, so the dialog helper returns null, and settingPosts() is empty. I deliberately do not tap a disabled radio. performClick on a CompoundButton toggles it whether or not it is enabled, so such a tap would not model a user and would make the test depend on a framework detail. Checking for null needs assertNull, so I add that static import next to the others.

For the truck-box test I replace open(105, ...) with the same controller setup the locked test uses, building the intent with VehicleWithDetails(105, "Sprinter 05", ...), so the activity can be recreated. I call assertTruckBoxLocked once after the first awaitAnswered and again after recreate() plus awaitAnswered. The local truckBox variable and its two assertions move into the helper. The RadioButton import stays in use there.

Next, the save must carry a real, known value. I tap the remote-download box, which must work because the helper just asserted it is enabled, read remoteDownload.isChecked() into a local wanted, and only then take the before count and press save. For example, if vehicle 105 loads with remote download off, the tap makes wanted true. Today the test would accept a POST ending in "isRdlEnabled=false -> 500". The new assertion requires "VehicleSettingRemoteDownload?vehicleID=105&isRdlEnabled=true -> 200". If the vehicle loads with the box on, wanted becomes false and the expected text follows. I build the string from wanted so that I do not guess the stub's stored default. The count stays at exactly one POST since before, so "no FMS type is sent while the radios are locked" is still pinned.

After the save I reopen vehicle 105 with open() and check two things: the box shows wanted, and the truck-box radio is still checked. This mirrors the reopen at the end of the first test. It proves the value was stored by the portal and not only shown, and that saving remote download left the type-4 lock alone.

The lock assertions only mean something if an unlocked vehicle shows the opposite. In loadsBothSettingsAndSavesTheChangedOnes, vehicle 102 is described as "not locked". There I add assertRadiosEnabled(screen, true) and assertTrue(remoteDownload.isEnabled()) next to the existing visible save button check. Under D8 the box should be enabled, since only GPS and the lock disable it, as the GPS test and the locked test show. With that contrast in place, the disabled states asserted after recreation cannot simply be the layout's resting state. If the hidden truck-box radio did not follow the lock on an unlocked vehicle, the new line would expose that too. That is what the helper's comment about hidden children implies.

Finally, the class comment says the tests cover "locking as loaded (also across recreation)". I extend that phrase to say the check box and the truck-box case are included and that the checks after recreation wait for the reload, so the header matches what the tests now pin. The other tests and the helpers open, settingPosts, dialog and tap keep their behaviour. The request order and the portal protocol the tests rely on stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that sets a vehicle's speed source with radio buttons and a remote-download
  * check box. It checks that both settings load and that only changed ones are saved, each as its
- * own POST. It also covers the prompt when leaving with unsaved changes, locking as loaded (also
- * across recreation), GPS forcing remote download off, the truck box option shown only when
+ * own POST. It also covers the prompt when leaving with unsaved changes, locking as loaded (the
+ * check box and the truck box case included, also across recreation once the reload is
+ * answered), GPS forcing remote download off, the truck box option shown only when
  * loaded, and a retry after a failed load. Every screen is built from an intent carrying a
  * VehicleWithDetails with just an id and a name, and tests wait for the load before asserting.
  * settingPosts keeps request order, which lets tests check that the FMS type goes out before
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -110,6 +112,9 @@
         assertEquals(R.id.radioButtonD8, radios.getCheckedRadioButtonId());
         assertFalse(remoteDownload.isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
+        // The unlocked counterpart of the lock checks: every radio and the box are enabled.
+        assertRadiosEnabled(screen, true);
+        assertTrue(remoteDownload.isEnabled());
 
         // Two changes lead to two POSTs: FMS is sent as newType=0, then remote download as true.
         tap(screen.findViewById(R.id.radioButtonFMS));
@@ -180,6 +185,31 @@
         }
     }
 
+    /**
+     * Checks the whole locked state: every radio and the remote-download box are disabled, the
+     * save button is INVISIBLE so it keeps its space, and textView is shown.
+     */
+    private static void assertFullyLocked(BluetoothAdapterConfigurationActivity screen) {
+        assertRadiosEnabled(screen, false);
+        assertFalse("remote download box", screen.findViewById(R.id.checkBoxRemoteDownload).isEnabled());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+    }
+
+    /**
+     * Checks the truck box state: that radio is VISIBLE and checked, every radio is disabled and
+     * textView is shown, but the remote-download box stays enabled and the save button VISIBLE.
+     */
+    private static void assertTruckBoxLocked(BluetoothAdapterConfigurationActivity screen) {
+        RadioButton truckBox = screen.findViewById(R.id.radioButtonTruckBoxBT);
+        assertEquals(View.VISIBLE, truckBox.getVisibility());
+        assertTrue(truckBox.isChecked());
+        assertRadiosEnabled(screen, false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+        assertTrue("remote download stays editable", screen.findViewById(R.id.checkBoxRemoteDownload).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
+    }
+
     @Test
     public void lockedSettingsCannotBeChangedAlsoAfterRecreation() {
         // Keeps the controller so the same activity can be recreated later in the test.
@@ -191,16 +221,22 @@
         // Vehicle 103 loads locked: D8 is shown, but every radio and the check box are disabled.
         // The save button is INVISIBLE, so it keeps its space, and textView is shown.
         assertEquals(R.id.radioButtonD8, ((RadioGroup) screen.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        assertRadiosEnabled(screen, false);
-        assertFalse(screen.findViewById(R.id.checkBoxRemoteDownload).isEnabled());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
-
-        // recreate destroys the activity and builds it again; the radios and the save button must
-        // still be locked afterwards.
+        assertFullyLocked(screen);
+
+        // recreate destroys the activity and builds it again. If the new instance loads again, the
+        // checks wait for that answer; checking earlier would only see the layout's defaults.
+        // D8, the radios, the check box, the save button and textView must still be locked.
         screen = controller.recreate().get();
-        assertRadiosEnabled(screen, false);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
+        ManagementHost.awaitAnswered();
+        assertEquals(R.id.radioButtonD8, ((RadioGroup) screen.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertFullyLocked(screen);
+
+        // Nothing on a locked screen can be changed, so back leaves at once without the yes/no
+        // prompt, and no setting was saved.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("locked: back leaves at once", screen.isFinishing());
+        assertNull(dialog(screen, "fragmentyesno"));
+        assertTrue(settingPosts().isEmpty());
     }
 
     @Test
@@ -246,14 +282,25 @@
         post.setRequestProperty("Authorization", "Basic " + java.util.Base64.getEncoder().encodeToString("admin:admin1234".getBytes()));
         assertEquals(200, post.getResponseCode());
 
-        BluetoothAdapterConfigurationActivity screen = open(105, "Sprinter 05");
-        RadioButton truckBox = screen.findViewById(R.id.radioButtonTruckBoxBT);
-        assertEquals(View.VISIBLE, truckBox.getVisibility());
-        assertTrue(truckBox.isChecked());
-        assertRadiosEnabled(screen, false);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView).getVisibility());
+        // Keeps the controller so the truck box lock can also be checked after recreation.
+        org.robolectric.android.controller.ActivityController<BluetoothAdapterConfigurationActivity> controller =
+                Robolectric.buildActivity(BluetoothAdapterConfigurationActivity.class, new Intent(RuntimeEnvironment.getApplication(), BluetoothAdapterConfigurationActivity.class)
+                        .putExtra("vehicle", new VehicleWithDetails(105, "Sprinter 05", null, null, null, null, null, null))).setup();
+        ManagementHost.awaitAnswered();
+        BluetoothAdapterConfigurationActivity screen = controller.get();
         // remote download stays editable, so saving is offered, and it sends no FMS type
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSave).getVisibility());
+        assertTruckBoxLocked(screen);
+
+        // After recreation, and once a reload is answered, the truck box radio is still shown,
+        // checked and locked, while remote download stays editable.
+        screen = controller.recreate().get();
+        ManagementHost.awaitAnswered();
+        assertTruckBoxLocked(screen);
+
+        // Ticks or unticks the box, so the save carries a known change of remote download.
+        CheckBox remoteDownload = screen.findViewById(R.id.checkBoxRemoteDownload);
+        tap(remoteDownload);
+        boolean wanted = remoteDownload.isChecked();
         // The direct POST above also matches settingPosts, so only requests added after this count
         // are checked.
         int before = settingPosts().size();
@@ -261,9 +308,14 @@
         ManagementHost.awaitAnswered();
         List<String> posts = settingPosts().subList(before, settingPosts().size());
         assertEquals(1, posts.size());
-        // The only POST is remote download for vehicle 105; no FMS type is sent while the radios
-        // are locked.
-        assertTrue(posts.get(0), posts.get(0).contains("VehicleSettingRemoteDownload?vehicleID=105"));
+        // The only POST is remote download for vehicle 105 with the tapped value, answered with
+        // 200; no FMS type is sent while the radios are locked.
+        assertTrue(posts.get(0), posts.get(0).contains("VehicleSettingRemoteDownload?vehicleID=105&isRdlEnabled=" + wanted + " -> 200"));
+
+        // Reopening loads again: the stored box value is shown and the truck box type is kept.
+        BluetoothAdapterConfigurationActivity again = open(105, "Sprinter 05");
+        assertEquals(wanted, ((CheckBox) again.findViewById(R.id.checkBoxRemoteDownload)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButtonTruckBoxBT)).isChecked());
     }
 
     @Test
